The runtime statistics only ever grow from the moment the object is created. There is no way to look at one interval on its own, such as traffic during the last call or since the user opened the statistics screen. The only workaround is to create a new object, and that also moves the reported application start time. Statistics should be restartable at any point, with every counter going back to zero and the app start time unchanged. It should also be possible to read when the current period began, how long it has lasted, and its average network throughput.

Today every counter is a plain long that starts at zero, and each put method only adds to it. putUdpSentBytes adds one packet and the payload plus 42 bytes. putTcpReceBytes adds one packet and the payload plus 66. putOfflineSeconds adds one offline period and its length. Nothing ever subtracts or clears, so every getter reports a total since construction.

The only other state is startMillis. The constructor captures it once and getAppStartTime formats it. That value means "when the app started", and it is the reason constructing a new object is a poor way to get fresh numbers: the totals would restart, but the app start time would silently move too.

What is missing is a measurement period that is separate from the application's lifetime. I want a second timestamp, periodStartMillis. The constructor sets it to startMillis, so an untouched object behaves exactly as it does now. A new public reset() moves periodStartMillis to the current time and zeroes all twelve counters: the eight protocol counters, talkMillis, listenMillis, offlineTimes and offlineSeconds. startMillis is left untouched, so getAppStartTime keeps reporting the construction time after any number of resets.

I considered a reset that takes a flag for which groups to clear, such as network only. I also considered a snapshot object that callers diff themselves. The flag multiplies the cases to test, and the snapshot would need a second class carrying the same twelve fields. One reset of everything matches how the class already presents itself: a single bag of runtime figures that the getters read together. A caller that wants cumulative totals simply never calls reset.

Once a period can start later than the app, two read-outs become meaningful. getPeriodStartTime formats periodStartMillis the same way getAppStartTime formats startMillis. getPeriodSeconds returns the whole seconds elapsed since the period began. I want both start times formatted identically, so I move the Date and SimpleDateFormat code out of getAppStartTime into a private formatTime(long). Both getters call it. The existing comment about the "MM-dd HH:mm:ss" pattern and its 03-05 14:07:09 example moves with it, so it stays true. The class-level SuppressLint annotation still covers the helper.

The third read-out is getNetworkBytesPerSecond. It takes getNetworkSent plus getNetworkReceived, multiplies by 1000 and divides by the milliseconds elapsed in the current period. The byte totals already include the fixed 42- and 66-byte per-packet overhead, so the rate is wire-level throughput. Its comment says that it averages sent plus received bytes, which stays true. Multiplying before dividing keeps precision in long arithmetic. The numbers involved stay far from overflow: a long holds about nine quintillion, so even a terabyte times 1000 fits.

The obvious edge case is zero or negative elapsed time. A rate read in the same millisecond as reset() would divide by zero. System.currentTimeMillis can also step backwards when the wall clock is adjusted, giving a negative elapsed value. The rate method returns 0 whenever elapsed is not positive, and its comment states this. getPeriodSeconds wraps its result in Math.max(0, ...) for the same reason, so a clock change never produces a negative duration. I keep currentTimeMillis rather than switching to an elapsed-realtime clock. startMillis already comes from it, and the two timestamps must be comparable.

Concurrency deserves a thought. None of the existing methods are synchronized, and the long increments are not atomic. The counters are probably updated from network threads, but the class makes no threading promise today. A reset racing a put can lose that put, which is no worse than two puts racing each other now. I keep reset in the same unsynchronized style instead of retrofitting locking onto the whole class; that would be a separate decision.

Some comments need adjusting. The header says the class accumulates statistics "from construction onward", which becomes false once reset exists. I rewrite it to describe periods: the first begins at construction, reset begins the next, and the app start time stays fixed. The comment on putOfflineSeconds, with its example of two calls giving 2 times and 40 seconds, is still correct within a period, so I leave it. I also add a short comment on the new field saying it equals startMillis until the first reset.

Here is a concrete example. On a fresh object, two calls to putUdpSentBytes(100) give getNetworkSent 284 and getNetworkPackets 2, both today and afterwards. Under the new lines, calling reset() then makes getNetworkSent 0, getNetworkPackets 0 and getOfflineTimes 0. A further putUdpSentBytes(100) gives getNetworkSent 142 and getNetworkPackets 1. getAppStartTime returns the same string before and after the reset, while getPeriodStartTime now shows the reset time.

For the rate, suppose a period has run 10,000 ms and holds 10,000 bytes sent and 4,200 received. Then (14,200 × 1000) / 10,000 gives 1,420 bytes per second. If the same object is read at 9,999 ms, integer division yields 1,420 as well (14,200,000 / 9,999 is about 1,420.1), which shows the truncation behaviour a test should expect. Read immediately after a reset, with elapsed 0, it returns 0 rather than throwing ArithmeticException.

Every existing public signature stays as it is, and an object that is never reset produces exactly the values it produces today. getAppStartTime returns the same formatted string because formatTime uses the identical pattern. Nothing in the program currently calls these methods in a way that reset would disturb, so adding members is compatible.

A test should pin several things. All twelve counters read zero through their getters after reset, which catches a field forgotten in the reset list. getAppStartTime is unchanged by reset. getPeriodStartTime equals getAppStartTime on a fresh object. The rate is 0 when elapsed is not positive, and it matches the hand-computed 1,420 for the example above; the test needs control over elapsed time, probably via a short sleep and tolerant bounds, since the class reads the clock directly. Finally, getPeriodSeconds is never negative.

@@ -1,7 +1,9 @@
 /*
- * Accumulates runtime statistics from construction onward: talk and listen time, offline periods,
- * and per-protocol packet and byte counts. Each put method adds to its counters, and the getters
- * return the running totals or sums across protocols.
+ * Accumulates runtime statistics for a measurement period: talk and listen time, offline periods,
+ * and per-protocol packet and byte counts. The first period begins at construction and reset()
+ * begins a new one, zeroing every counter while the application start time stays fixed. Each put
+ * method adds to its counters, and the getters return the running totals for the current period
+ * or sums across protocols.
  */
 package com.cymero.sdk.entity;
 
@@ -38,21 +40,32 @@
 	private long offlineTimes = 0;
 	private long offlineSeconds = 0;
 
+	// Start of the current measurement period; equal to startMillis until the first reset.
+	private long periodStartMillis = 0;
+
 	public TLRuntimeInfo() {
 		// The start time is captured once, at construction.
 		this.startMillis = System.currentTimeMillis();
+		this.periodStartMillis = this.startMillis;
 	}
 
 	public String getAppStartTime() {
-		Date d = new Date(this.startMillis);
-		// Month-day and 24-hour time with no year; a start of 5 March at 14:07:09 formats as 03-05
-		// 14:07:09.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		return sdf.format(d);
+		return formatTime(this.startMillis);
 	}
 
 	public long getListenMSeconds() {
 		return this.listenMillis;
+	}
+
+	public long getNetworkBytesPerSecond() {
+		// Average of sent plus received bytes over the current period, so 14200 bytes over 10
+		// seconds gives 1420. A period of zero milliseconds, or a clock that went backwards,
+		// gives 0.
+		long elapsed = System.currentTimeMillis() - this.periodStartMillis;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (getNetworkSent() + getNetworkReceived()) * 1000 / elapsed;
 	}
 
 	public long getNetworkPackets() {
@@ -74,6 +87,15 @@
 
 	public long getOfflineTimes() {
 		return this.offlineTimes;
+	}
+
+	public long getPeriodSeconds() {
+		// Whole seconds since the current period began, never negative.
+		return Math.max(0, (System.currentTimeMillis() - this.periodStartMillis) / 1000);
+	}
+
+	public String getPeriodStartTime() {
+		return formatTime(this.periodStartMillis);
 	}
 
 	public long getTalkMSeconds() {
@@ -118,4 +140,30 @@
 		this.udpSentBytes += (bytes + 42);
 	}
 
+	public void reset() {
+		// Begins a new measurement period. Every counter returns to zero; the application start
+		// time is not touched, so getAppStartTime() keeps reporting the construction time.
+		this.periodStartMillis = System.currentTimeMillis();
+		this.udpSentPackets = 0;
+		this.udpSentBytes = 0;
+		this.tcpSentPackets = 0;
+		this.tcpSentBytes = 0;
+		this.udpReceivedPackets = 0;
+		this.udpReceivedBytes = 0;
+		this.tcpReceivedPackets = 0;
+		this.tcpReceivedBytes = 0;
+		this.talkMillis = 0;
+		this.listenMillis = 0;
+		this.offlineTimes = 0;
+		this.offlineSeconds = 0;
+	}
+
+	private String formatTime(long millis) {
+		Date d = new Date(millis);
+		// Month-day and 24-hour time with no year; a start of 5 March at 14:07:09 formats as 03-05
+		// 14:07:09.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		return sdf.format(d);
+	}
+
 }
